Every invoice logging event builder repeats the same four statements: create the event, assign the event name, assign the message, return it. Only the two strings differ, so the part that matters is buried in copied code. A builder that forgets one of the two assignments still compiles and hands back an event without its name or message. Each builder should state just its event name and message, and leaving either out should fail at compile time. Function names, return types, event names, messages and the separate instance per call must stay exactly as they are.

All 26 builders have the same body. Each calls getInvoiceLoggingEvent, stores the result in a local called event, assigns event.event, assigns event.message, and returns the local. The only information that belongs to a particular builder is the pair of string literals. The other two statements and the assignment syntax are the same text every time.

The repetition is tiresome to read, but the larger weakness is what it permits. The two assignments are independent statements, and nothing connects them to each other or to the return. If someone copies invoiceDeleteLoggingEvent to describe a new operation and drops the event.message line, the function still compiles and still returns a LoggingEvent. The omission would only show in a log entry whose message keeps its default. The same holds for the event name, which is worse, because that is the string people most likely search by.

The requirement I want to express is that an invoice builder always supplies both strings. Kotlin states that most directly with a function that takes two non-null String parameters and gives neither a default. A builder that omits one then fails to compile. So I introduce one private function, namedInvoiceLoggingEvent, with the parameters name and message, and every builder returns the result of calling it.

The new function still obtains its event from getInvoiceLoggingEvent. That function is public, and other code may well call it directly, so it keeps its name, its empty parameter list and its single expression. It also remains the one place that picks FEATURES.INVOICE. Having the shared function construct a LoggingEvent itself would put that choice in two places for no benefit.

I considered passing the two strings straight to the LoggingEvent constructor as named arguments. The present code only ever passes feature there, and sets event and message through property assignment. Whether the constructor also accepts those two would have to be checked in the class. Assigning the properties inside the shared function uses exactly the operations the builders already use, so it depends on nothing new.

Another tempting step is to derive the message from the event name, since most messages are the camel-case name split into lowercase words. For example, getInvoiceTerms becomes "get invoice terms". The rule breaks on fetchInvoicePDFPreview, whose event name is getPDFPreview and whose message is "get PDF preview", with the acronym still in capitals. A converter would need special treatment for acronyms, and its mistakes would silently change log text. Two explicit literals are plainer, and they can be found with a text search.

A table or enum of operations would also gather the strings in one place. However, callers use these functions by name, so all 26 would have to remain as wrappers around it. That adds a second layer to keep in step without making any builder shorter than a single call. Keeping the strings in the functions that own them is the smaller design.

One risk does come with the shared function. Both parameters are strings, so the compiler accepts them in the wrong order. For that reason every builder passes them as name = and message =, which makes a swap visible at the call. I record the reason in the function's comment, so that the argument names do not look like decoration to be trimmed later.

Take invoiceTermsLoggingEvent as an example. Today it gets a fresh event with feature INVOICE, sets event to "getInvoiceTerms" and message to "get invoice terms", and returns it. Afterwards it calls namedInvoiceLoggingEvent with those same two values, which performs the same two assignments on an event from the same source. The caller receives an object with identical contents.

The irregular cases need care, because rewriting many similar lines invites accidental tidying. voidInvoiceLoggingEvent must still produce "markInvoiceAsVoid" and "mark invoice as void", although its function name says void first. invoiceSearchLoggingEvent keeps the noun-first "invoiceSearch" with the message "invoice search". invoiceMarkUnPaidLoggingEvent keeps "markInvoiceAsUnpaid" with a lowercase p. Dashboards or saved searches may depend on these strings, so each literal is carried over character for character.

Instance independence also has to survive. The header comment says that callers fill in status, error fields and additionalInfo on the returned object, so two calls must never share an event. The shared function holds no state and calls getInvoiceLoggingEvent each time it runs, and that function runs the LoggingEvent constructor. Two calls to createInvoiceLoggingEvent therefore still return two distinct objects, and a status set on one does not appear on the other.

The new function is private, so this file offers other code nothing it did not offer before. The builders keep their names, their empty parameter lists and their explicit LoggingEvent return type, so existing calls compile without change. I keep block bodies with a return statement rather than switching to expression bodies, because that leaves every signature line as it is.

The header comment does need correcting. It says that each builder starts from getInvoiceLoggingEvent and then sets the name and message itself, which stops being true. I reword it to say that a builder passes both strings to namedInvoiceLoggingEvent, which sets them on a new event with feature FEATURES.INVOICE. The statement that the remaining fields keep their defaults for the caller to fill in still holds, so it stays.

A useful test would be a table with one row per builder, holding the expected event name and message, and asserting feature INVOICE for every row. Written against the present code first, it would pin all 26 pairs and catch any literal altered in the move, with the PDF, search and void rows being the most valuable. A second small test should call one builder twice, change the status on the first result, and check that the second is a different object with its status untouched. The compile-time guarantee needs no test, since the parameter list enforces it.

@@ -1,7 +1,7 @@
 /*
- * Builds LoggingEvent values that describe invoice operations. Each builder function starts from
- * getInvoiceLoggingEvent, which returns a new event whose feature is FEATURES.INVOICE. The builder
- * then sets a camel-case event name and a lowercase, space-separated message, and returns the
+ * Builds LoggingEvent values that describe invoice operations. Each builder function passes a
+ * camel-case event name and a lowercase, space-separated message to namedInvoiceLoggingEvent,
+ * which sets both on a new event whose feature is FEATURES.INVOICE and returns the
  * event. Status, status code, error fields and additionalInfo keep their defaults, so the caller
  * fills them in on the returned object. Each call creates a new instance, so a caller can change
  * its result without touching events returned by other calls.
@@ -13,10 +13,7 @@
  * returned event's other fields or its additionalInfo map.
  */
 fun invoiceConfigLoggingEvent(): LoggingEvent {
-  val event = getInvoiceLoggingEvent()
-  event.event = "getInvoiceConfiguration"
-  event.message = "get invoice configuration"
-  return event
+  return namedInvoiceLoggingEvent(name = "getInvoiceConfiguration", message = "get invoice configuration")
 }
 
 /**
@@ -24,52 +21,31 @@
  * the feature field tells the two apart: INVOICE here, INVOICE_PAYMENT there.
  */
 fun invoiceBaseConfigLoggingEvent(): LoggingEvent {
-  val event = getInvoiceLoggingEvent()
-  event.event = "getBaseConfiguration"
-  event.message = "get base configuration"
-  return event
+  return namedInvoiceLoggingEvent(name = "getBaseConfiguration", message = "get base configuration")
 }
 
 fun invoiceAllLoggingEvent(): LoggingEvent {
-  val event = getInvoiceLoggingEvent()
-  event.event = "getInvoices"
-  event.message = "get invoices"
-  return event
+  return namedInvoiceLoggingEvent(name = "getInvoices", message = "get invoices")
 }
 
 fun invoiceDetailLoggingEvent(): LoggingEvent {
-  val event = getInvoiceLoggingEvent()
-  event.event = "getInvoice"
-  event.message = "get invoice"
-  return event
+  return namedInvoiceLoggingEvent(name = "getInvoice", message = "get invoice")
 }
 
 fun invoiceCreateAndSendLoggingEvent(): LoggingEvent {
-  val event = getInvoiceLoggingEvent()
-  event.event = "createAndSendInvoice"
-  event.message = "create and send invoice"
-  return event
+  return namedInvoiceLoggingEvent(name = "createAndSendInvoice", message = "create and send invoice")
 }
 
 fun createInvoiceLoggingEvent(): LoggingEvent {
-  val event = getInvoiceLoggingEvent()
-  event.event = "createInvoice"
-  event.message = "create invoice"
-  return event
+  return namedInvoiceLoggingEvent(name = "createInvoice", message = "create invoice")
 }
 
 fun invoiceUpdateAndSendLoggingEvent(): LoggingEvent {
-  val event = getInvoiceLoggingEvent()
-  event.event = "updateAndSendInvoice"
-  event.message = "update and send invoice"
-  return event
+  return namedInvoiceLoggingEvent(name = "updateAndSendInvoice", message = "update and send invoice")
 }
 
 fun invoiceSendLoggingEvent(): LoggingEvent {
-  val event = getInvoiceLoggingEvent()
-  event.event = "sendInvoice"
-  event.message = "send invoice"
-  return event
+  return namedInvoiceLoggingEvent(name = "sendInvoice", message = "send invoice")
 }
 
 /**
@@ -77,45 +53,27 @@
  * UnPaid. Entries carry the event string, not the function name.
  */
 fun invoiceMarkUnPaidLoggingEvent(): LoggingEvent {
-  val event = getInvoiceLoggingEvent()
-  event.event = "markInvoiceAsUnpaid"
-  event.message = "mark invoice as unpaid"
-  return event
+  return namedInvoiceLoggingEvent(name = "markInvoiceAsUnpaid", message = "mark invoice as unpaid")
 }
 
 fun invoiceMarkPaidLoggingEvent(): LoggingEvent {
-  val event = getInvoiceLoggingEvent()
-  event.event = "markInvoiceAsPaid"
-  event.message = "mark invoice as paid"
-  return event
+  return namedInvoiceLoggingEvent(name = "markInvoiceAsPaid", message = "mark invoice as paid")
 }
 
 fun invoiceDuplicateLoggingEvent(): LoggingEvent {
-  val event = getInvoiceLoggingEvent()
-  event.event = "duplicateInvoice"
-  event.message = "duplicate invoice"
-  return event
+  return namedInvoiceLoggingEvent(name = "duplicateInvoice", message = "duplicate invoice")
 }
 
 fun invoiceDeleteLoggingEvent(): LoggingEvent {
-  val event = getInvoiceLoggingEvent()
-  event.event = "deleteInvoice"
-  event.message = "delete invoice"
-  return event
+  return namedInvoiceLoggingEvent(name = "deleteInvoice", message = "delete invoice")
 }
 
 fun invoiceUpdateLoggingEvent(): LoggingEvent {
-  val event = getInvoiceLoggingEvent()
-  event.event = "updateInvoice"
-  event.message = "update invoice"
-  return event
+  return namedInvoiceLoggingEvent(name = "updateInvoice", message = "update invoice")
 }
 
 fun nextInvoiceNumberLoggingEvent(): LoggingEvent {
-  val event = getInvoiceLoggingEvent()
-  event.event = "getNextInvoiceNumber"
-  event.message = "get next invoice number"
-  return event
+  return namedInvoiceLoggingEvent(name = "getNextInvoiceNumber", message = "get next invoice number")
 }
 
 /**
@@ -123,31 +81,19 @@
  * paid and unpaid builders.
  */
 fun voidInvoiceLoggingEvent(): LoggingEvent {
-  val event = getInvoiceLoggingEvent()
-  event.event = "markInvoiceAsVoid"
-  event.message = "mark invoice as void"
-  return event
+  return namedInvoiceLoggingEvent(name = "markInvoiceAsVoid", message = "mark invoice as void")
 }
 
 fun invoiceTermsLoggingEvent(): LoggingEvent {
-  val event = getInvoiceLoggingEvent()
-  event.event = "getInvoiceTerms"
-  event.message = "get invoice terms"
-  return event
+  return namedInvoiceLoggingEvent(name = "getInvoiceTerms", message = "get invoice terms")
 }
 
 fun invoiceProfileGetLoggingEvent(): LoggingEvent {
-  val event = getInvoiceLoggingEvent()
-  event.event = "getInvoiceProfile"
-  event.message = "get invoice profile"
-  return event
+  return namedInvoiceLoggingEvent(name = "getInvoiceProfile", message = "get invoice profile")
 }
 
 fun invoiceProfileUpdateLoggingEvent(): LoggingEvent {
-  val event = getInvoiceLoggingEvent()
-  event.event = "updateInvoiceProfile"
-  event.message = "update invoice profile"
-  return event
+  return namedInvoiceLoggingEvent(name = "updateInvoiceProfile", message = "update invoice profile")
 }
 
 /**
@@ -155,38 +101,23 @@
  * builders in this file.
  */
 fun invoiceSearchLoggingEvent(): LoggingEvent {
-  val event = getInvoiceLoggingEvent()
-  event.event = "invoiceSearch"
-  event.message = "invoice search"
-  return event
+  return namedInvoiceLoggingEvent(name = "invoiceSearch", message = "invoice search")
 }
 
 fun invoiceHydrationUrlLoggingEvent(): LoggingEvent {
-  val event = getInvoiceLoggingEvent()
-  event.event = "getHydrationUrl"
-  event.message = "get hydration url"
-  return event
+  return namedInvoiceLoggingEvent(name = "getHydrationUrl", message = "get hydration url")
 }
 
 fun companyLogoLoggingEvent(): LoggingEvent {
-  val event = getInvoiceLoggingEvent()
-  event.event = "getCompanyLogo"
-  event.message = "get company logo"
-  return event
+  return namedInvoiceLoggingEvent(name = "getCompanyLogo", message = "get company logo")
 }
 
 fun invoiceCompanyInfoLoggingEvent(): LoggingEvent {
-  val event = getInvoiceLoggingEvent()
-  event.event = "getLatestCompanyInfo"
-  event.message = "get latest company info"
-  return event
+  return namedInvoiceLoggingEvent(name = "getLatestCompanyInfo", message = "get latest company info")
 }
 
 fun invoiceTotalsLoggingEvent(): LoggingEvent {
-  val event = getInvoiceLoggingEvent()
-  event.event = "getInvoicesTotals"
-  event.message = "get invoices totals"
-  return event
+  return namedInvoiceLoggingEvent(name = "getInvoicesTotals", message = "get invoices totals")
 }
 
 /**
@@ -195,24 +126,15 @@
  * feature value, INVOICE versus SFC, keeps the two apart.
  */
 fun fetchInvoicePDFPreview(): LoggingEvent {
-  val event = getInvoiceLoggingEvent()
-  event.event = "getPDFPreview"
-  event.message = "get PDF preview"
-  return event
+  return namedInvoiceLoggingEvent(name = "getPDFPreview", message = "get PDF preview")
 }
 
 fun convertToInvoiceLoggingEvent(): LoggingEvent {
-  val event = getInvoiceLoggingEvent()
-  event.event = "convertToInvoice"
-  event.message = "convert to invoice"
-  return event
+  return namedInvoiceLoggingEvent(name = "convertToInvoice", message = "convert to invoice")
 }
 
 fun sampleInvoiceLoggingEvent(): LoggingEvent {
-  val event = getInvoiceLoggingEvent()
-  event.event = "generateSampleInvoice"
-  event.message = "generate sample invoice"
-  return event
+  return namedInvoiceLoggingEvent(name = "generateSampleInvoice", message = "generate sample invoice")
 }
 
 /**
@@ -221,3 +143,15 @@
  */
 fun getInvoiceLoggingEvent()=
   LoggingEvent(feature = FEATURES.INVOICE)
+
+/**
+ * Sets the two strings that identify an operation on a new event. Neither parameter has a default,
+ * so a builder that leaves out the event name or the message does not compile. The builders pass
+ * both by name, because the compiler cannot notice two strings in the wrong order.
+ */
+private fun namedInvoiceLoggingEvent(name: String, message: String): LoggingEvent {
+  val event = getInvoiceLoggingEvent()
+  event.event = name
+  event.message = message
+  return event
+}
